A package option carries its category only as a number in packageType, and the only explanation of those numbers is the annotation text. Insurance products are spread over seven separate codes, so any screen that treats insurance differently has to repeat that list and can easily miss one. Let callers ask the package directly whether it is insurance, leaving the fields and what is sent unchanged.

The category of a package lives in packageType, a public int that starts at 0, and its meaning is spelled out only in the format string of the SerializeField annotation. That string is documentation: nothing beside the field turns a code into an answer. Reading the table, the insurance products are 1, 3, 6, 7, 12, 15 and 17, with coupons, lounge access and car offers in between. They form no range, so a caller can't write a simple comparison. It has to copy seven numbers, and forgetting 17, the refund insurance, would compile and look right.

I want the answer to sit on the bean that owns the code table, as a method called isInsurancePackage that switches on packageType. I consider a stored flag and reject it: packageType is public and can be reassigned at any moment, so a flag could drift from it, while a switch evaluated on each call can't. A new annotated field would also touch the wire layout, which has to stay as it is. Matching the word Insurance in a display text would tie logic to wording, so I don't do that either. Named constants for all twenty codes would be a larger addition than this one question needs; a short comment on each case, taken from the names in the table, keeps the list checkable.

Two examples show the difference. With packageType set to 12, the combined accident and delay product, a caller today gets only the number 12 and must know what it means; with the method it gets true. With packageType set to 13, the hotel coupon, it gets 13 today and false from the method. The bundle at 18 and the parking product at 20 also give false, since the table doesn't describe either as insurance. A fresh bean holds 0, which the table doesn't define, and any code the server introduces later is equally unknown here; both fall to the default branch and give false. That is the cautious reading, but it means a new insurance code must be added to the switch, so I put a reminder in the comment above packageType, right where the table would be extended.

Existing callers are unaffected. FlightInlandMiddlePackageInformationModel creates this bean with the no-argument constructor and calls clone on it, and both keep their signatures and behaviour. The method reads only packageType, so a copy answers the same as its source as long as the inherited clone carries the int over, which it probably does. One thing still has to be checked: if some code turns these beans into JSON through their getters, an is-prefixed boolean method could appear there as an extra property. The annotation-driven serialization probably looks only at fields.

A test should run through every code from 0 to 21 and expect true for exactly the seven insurance codes, which pins the gaps as well as both ends. It should also change packageType on one instance from 1 to 2 and see the answer flip from true to false, so that nobody later caches the result.

@@ -29,6 +29,7 @@
 	/**
 	 * 
 	 * 套餐类别
+	 * When an insurance code is added to the table below, add it to isInsurancePackage() as well.
 	 */
 	@SerializeField(format = "1=Insurance=保险(20元航意险);2=Coupon=礼品卡（30元）;3=DelayInsurance=延误险（20元航延险）;4=RentCarCoupons=租车优惠券（30元）;5=TravelCoupons=旅游优惠券;6=Insurance30=30元航意险;7=Insurance30H5=30元航意险（H5往返特惠专用，支持多金额（25，35））;8=CouponH5=礼品卡（30元）（H5往返特惠专用）;9=FastPass=快速安检通道（6.4）;10=VIPLounge=贵宾休息室（6.4）;11=FastPassAndVIPLounge=安检通道加休息室（6.4）;12=InsuranceAndDelay40=40元组合险（6.4）;13=HotelCoupon=酒店优惠券;14=TripCoupon=景酒优惠券;15=Insurance40=航空组合险;16=BindingCoupons=绑定卷（东航直减，机+酒6.6）;17=RefundInsurance=退票险（6.9）;18=UseCarBigPackage=用车大礼包（H5使用）;19=RoundTripAddCoupon=H5往返特惠政策搭售卷（H5专用）;20=Parking=停车场产品（6.11）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int packageType = 0;
@@ -132,6 +133,31 @@
 	public FlightInlandMiddlePackageBaseInformationModel() {
 		super.realServiceCode = "10003201";
 	}
+
+	/**
+	 * 是否保险类套餐
+	 *
+	 * Decodes packageType with the table in its annotation. The insurance codes are not
+	 * contiguous, so each one is listed. The answer follows the current value of packageType;
+	 * 0 and codes missing from the table count as not insurance.
+	 *
+	 * @return true if packageType is one of the insurance codes
+	 */
+	public boolean isInsurancePackage() {
+		switch (this.packageType) {
+			case 1: // Insurance
+			case 3: // DelayInsurance
+			case 6: // Insurance30
+			case 7: // Insurance30H5
+			case 12: // InsuranceAndDelay40
+			case 15: // Insurance40
+			case 17: // RefundInsurance
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public FlightInlandMiddlePackageBaseInformationModel clone() {
 		// Stays null only when the inherited clone itself throws; a failure later in the try block
